The wrappers in AndroidCompat are meant to be thin, but some carry repetition that hides how little they do. startForegroundSafely handles its two expected exceptions with the same handling written twice, and compares the log level with a bare number. The content capture wrappers spell out the session's full type name again as its parameter name, in every signature and call. Please remove this repetition so that a later change to failure handling has one home and the wrappers read at a glance. Behaviour must stay the same: same signatures, same exceptions swallowed, same warning under the same condition.

The class exists to forward calls, so a reader should be able to see in a moment that nothing else happens. startForegroundSafely is the one method with logic of its own, and that logic is longer than it needs to be. It wraps a foreground start in a try and follows it with two catch blocks, one for ForegroundServiceStartNotAllowedException and one for SecurityException. Each block fetches the logger, copies SystemForegroundService.e into a local, tests the minimum level, writes a warning and returns.

Comparing the two blocks, I find no difference beyond the names: logger against logger2, TAG against TAG2, e2 against e3. The level test, the message and the outcome match. The risk is that someone changes the message or the level in one block and forgets the other, after which the two failures are reported differently for no reason. The numbered names also make a reader look for a distinction that does not exist.

Both blocks also end with a return inside the if and another straight after it. Nothing follows the try statement in the method, so neither return has any effect. They suggest that the two outcomes of the level test lead to different places, and the present comment has to explain that the method returns normally in both cases. It also has to explain that 5 equals android.util.Log.WARN, although Log is already used by its short name a few lines below.

A single handler that catches both types fits best. Java allows the two in one catch clause because neither is a subclass of the other: the foreground exception descends from IllegalStateException, while SecurityException extends RuntimeException directly. I considered a small private method for the logging, called from two separate catch blocks, but that keeps two blocks whose only job is to say the same thing. Catching RuntimeException would be shorter still, but it would swallow failures that reach the caller today, so I rule it out.

Inside the handler I compare minLevel with Log.WARN. The constant has the value 5, so the comparison decides exactly as before and the comment no longer has to translate a number. The logger and the tag are each needed once, so I use them directly. One consequence is that SystemForegroundService.e is read only when the warning is written. That should be harmless, since the call has been made on an instance of that class, so it is already initialised. I name the caught variable exception rather than e, because a local e beside SystemForegroundService.e would be easy to misread.

The try body repeats a platform call as well. The comment on startForegroundSafely says it makes the same call as startForeground, and I would rather have the code say so. It now calls startForeground with the service, the id, the notification and the type in the order its own parameters have. The safe variant is then visibly the plain one plus a handler. The only trace of this is one more frame in the stack trace of a logged exception, which I accept.

Take a logger whose minLevel is 4 and a start that raises SecurityException. Today the second block runs, 4 <= 5 holds, and "Unable to start foreground service" is logged at warning level with the exception attached. Under the new lines the shared handler runs, 4 <= Log.WARN holds, and the same message goes out with the same tag and exception. The method returns normally in both versions.

Now take minLevel 6 and a ForegroundServiceStartNotAllowedException. Today the first block compares 6 <= 5, skips the log and returns from the trailing statement. The new handler makes the same comparison, skips the log and falls off the end of the method. The boundary deserves care too: at exactly 5 the warning is written both before and after, because I keep the less-than-or-equal test. An IllegalArgumentException matches neither type, so it still reaches the caller.

The other repetition sits in the content capture wrappers. The two factory methods and the four notify methods each declare ContentCaptureSession contentCaptureSession and then use that long name once more in the body. The type already says what the object is, so the name adds width and no information, and it pushes the arguments that do differ, such as virtualId, text or virtualIds, far to the right. Calling it session leaves those differences easy to see.

I leave autofillId alone. Its role varies between these calls, and a shorter name such as id would sit badly beside virtualId in the factory methods, where the two must not be confused. I also do not try to fold the notify methods together. They forward to distinct platform methods, and notifyViewDisappeared takes a single id where notifyViewsDisappeared also takes an array. Parameter names are not part of how Java callers bind to a method, so the rename needs nothing from other files, and types, order and return values are unchanged.

Two comments need attention. The header says startForegroundSafely catches two exceptions and logs them, which glosses over the level test, so I say instead that it logs them at most, and that it goes through startForeground. The method's own comment now begins by saying that it calls startForeground. The rest of that comment, that the caller gets no sign of failure apart from an optional warning, is still right and stays as it is.

A test should pin down the failure handling rather than the forwarding. With a service stub that throws, I would check that each of the two exception types is swallowed, that the warning carries the original exception at levels 4 and 5, and that nothing is logged at 6. One further case should throw an unrelated runtime exception and expect it to escape, since a widened catch is the likeliest mistake here. The content capture rename is covered by compilation, because every use of the old name lies within the method that declares it.

@@ -2,8 +2,8 @@
  * Thin static wrappers that forward to Android platform APIs for content capture, tracing, insets,
  * themes, activity lifecycle callbacks, notifications, foreground services and layout suppression,
  * so callers reach these calls through one class. Every method is a single delegating call except
- * startForegroundSafely, which catches the two exceptions a foreground start can raise and logs
- * them instead of propagating them.
+ * startForegroundSafely, which goes through startForeground, catches the two exceptions a
+ * foreground start can raise and at most logs them instead of propagating them.
  */
 package unnamed;
 
@@ -36,28 +36,28 @@
         return Trace.isEnabled();
     }
 
-    public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
-        return contentCaptureSession.newAutofillId(autofillId, virtualId);
+    public static AutofillId newAutofillId(ContentCaptureSession session, AutofillId autofillId, long virtualId) {
+        return session.newAutofillId(autofillId, virtualId);
     }
 
-    public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
-        return contentCaptureSession.newVirtualViewStructure(autofillId, virtualId);
+    public static ViewStructure newVirtualViewStructure(ContentCaptureSession session, AutofillId autofillId, long virtualId) {
+        return session.newVirtualViewStructure(autofillId, virtualId);
     }
 
-    public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
-        contentCaptureSession.notifyViewAppeared(viewStructure);
+    public static void notifyViewAppeared(ContentCaptureSession session, ViewStructure viewStructure) {
+        session.notifyViewAppeared(viewStructure);
     }
 
-    public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
-        contentCaptureSession.notifyViewDisappeared(autofillId);
+    public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId autofillId) {
+        session.notifyViewDisappeared(autofillId);
     }
 
-    public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, String text) {
-        contentCaptureSession.notifyViewTextChanged(autofillId, text);
+    public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId autofillId, String text) {
+        session.notifyViewTextChanged(autofillId, text);
     }
 
-    public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] virtualIds) {
-        contentCaptureSession.notifyViewsDisappeared(autofillId, virtualIds);
+    public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId autofillId, long[] virtualIds) {
+        session.notifyViewsDisappeared(autofillId, virtualIds);
     }
 
     /**
@@ -108,31 +108,19 @@
     }
 
     /**
-     * Makes the same call as startForeground, but a ForegroundServiceStartNotAllowedException or
+     * Calls startForeground, but a ForegroundServiceStartNotAllowedException or
      * SecurityException is caught, so the caller gets no sign of failure apart from an optional
      * warning log.
      */
     public static void startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
         try {
-            service.startForeground(notificationId, notification, foregroundServiceType);
-        } catch (ForegroundServiceStartNotAllowedException e2) {
-            Logger3 logger = Logger3.get();
-            String TAG = SystemForegroundService.e;
-            // 5 equals android.util.Log.WARN, so the warning is written only when the logger's
-            // minimum level is WARN or lower; in both cases the method returns normally.
-            if (logger.minLevel <= 5) {
-                Log.w(TAG, "Unable to start foreground service", e2);
-                return;
+            startForeground(service, notificationId, notification, foregroundServiceType);
+        } catch (ForegroundServiceStartNotAllowedException | SecurityException exception) {
+            // The warning is written only when the logger's minimum level is WARN or lower; in both
+            // cases the method returns normally.
+            if (Logger3.get().minLevel <= Log.WARN) {
+                Log.w(SystemForegroundService.e, "Unable to start foreground service", exception);
             }
-            return;
-        } catch (SecurityException e3) {
-            Logger3 logger2 = Logger3.get();
-            String TAG2 = SystemForegroundService.e;
-            if (logger2.minLevel <= 5) {
-                Log.w(TAG2, "Unable to start foreground service", e3);
-                return;
-            }
-            return;
         }
     }
 
